This decoration is named for grids, but it only understands plain lists. Inside a GridLayoutManager it reserves space under every item except the very last one. Two things go wrong as a result. Items in the final row still get a gap and a divider under them. Nothing at all separates neighbouring columns, or rows in a horizontal grid.

When the list uses a grid with more than one span, the same drawable should separate the items both ways. There should be no divider after the last row or the last span. All spans should stay the same size.

Lists laid out linearly, as the existing screens use it, must look exactly as they do now.

Today the decoration only knows one axis. getItemOffsets clears the rect when mDivider is null or when isLast says the view is the final adapter item. Otherwise it pads only the trailing side: bottom by the intrinsic height for VERTICAL, right by the intrinsic width otherwise. isLast compares the child's adapter position with getItemCount() - 1 and nothing else. onDraw walks the attached children and skips those isLast rejects, and the class comments describe one divider after each row or column. None of this looks at the layout manager.

That is fine for a LinearLayoutManager, which is probably what the current screens use. The two places that build this decoration pass a vertical orientation and a single drawable. Under a GridLayoutManager, though, "last item" is the wrong test.

Take a vertical grid of 3 spans with 6 items and a drawable 6 wide and 2 high. Positions 3 and 4 sit in the final row, yet they are not the last item. They get a bottom offset of 2, and a divider is painted under that row. Position 5 gets none, so the final row ends up with uneven heights below it. Between columns no room is reserved and nothing is drawn, so the items touch. For a class carrying the grid name, that is the real gap.

I want grid support to switch on only when the layout manager is a GridLayoutManager with a span count above 1. GridLayoutManager extends LinearLayoutManager, and with one span it lays out like a plain list. Treating that case as linear keeps today's output exactly. A small helper returns the grid or null, and both onDraw and getItemOffsets branch on it once. The linear path and isLast stay as they are, so the existing screens keep the same offsets and bounds.

For the grid I follow the grid's own getOrientation() rather than the orientation field. In a grid, dividers run both ways anyway. The only question is which axis holds the span groups, and only the layout manager can answer that correctly. Its VERTICAL value is 1, the same as this class's constant, so comparing against VERTICAL reads naturally. In a vertical grid the groups are rows: the gap after a group is below the item, and the gap between spans is to its right. In a horizontal grid the two swap.

The "last" tests have to use the span lookup, not raw positions. An item gets no gap after its group when getSpanGroupIndex for its position equals that of the last adapter item. It gets no gap after its span when getSpanIndex plus getSpanSize reaches the span count. Using the lookup means a header spanning all columns still counts as the end of its row.

The one design choice with a visible effect is how to size the gaps between spans. Giving every item except the last span a full trailing gap would make the last column's items wider, because GridLayoutManager gives each span the same width and the offsets come out of that. Instead each item takes start = spanIndex * gap / spanCount and end = gap - spanEnd * gap / spanCount.

With 3 spans and a 6-pixel gap, span 0 gets 0 and 4, span 1 gets 2 and 2, and span 2 gets 4 and 0. Every cell gives up 4 pixels. Each boundary between neighbours adds up to 6: span 0 ends with 4, span 1 starts with 2.

Drawing then stays simple. The gap between spans always begins at the child's trailing edge plus its margin, and it runs exactly one divider size, covering this item's end share and the next item's start share. So the span divider is drawn from child.getRight() + rightMargin in a vertical grid, and from the bottom edge in a horizontal one.

The row divider is drawn across the child's own extent, not across the parent as in the linear case. It is widened by one divider width when a span gap follows, so the crossings are filled. Both strokes include the child's translation, as the linear path already does, so they follow animations.

Some edge cases need care. A child being removed reports NO_POSITION. Asking the span lookup about -1 makes no sense, so the grid offsets come out empty and nothing is drawn for it. With no adapter or an empty adapter, no item counts as being in the last group.

A ragged final row is another case. With 3 spans and 7 items, the last group holds only position 6, so positions 3, 4 and 5 keep their bottom gap. Below 4 and 5 that gap faces empty cells, which is consistent with "no divider after the last row".

The mDivider null check still comes first in getItemOffsets, so a decoration with no drawable never reserves space in any layout. The header and class comments now say "after the last item" only for lists, so both need rewording.

A test should cover several cases. First, a LinearLayoutManager vertical list of 5 gives bottom 2 for positions 0 to 3 and nothing for 4, exactly as now. Second, a 3-span vertical grid of 7 items with a 6×2 drawable gives position 4 the rect (2, 0, 2, 2) and position 6 the rect (0, 0, 4, 0). Third, a full-width span in the last group gets zero on every side. Fourth, a horizontal 2-span grid puts the split gap on top and bottom and the group gap on the right. Finally, the drawn bounds should begin exactly where the reserved space begins.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets leaves a gap after every item except the last, as high or as wide as the
- * drawable's intrinsic size. onDraw paints the drawable into that gap for each attached child.
- * Both rely on mDivider and isLast, so the painted divider always sits in space that was reserved
- * for it.
+ * In a linear list getItemOffsets leaves a gap after every item except the last, as high or as
+ * wide as the drawable's intrinsic size. In a grid it also leaves gaps between spans, shared out
+ * so every span keeps the same size, and none after the last row or column. onDraw paints the
+ * drawable into those gaps for each attached child. Both rely on mDivider and the same position
+ * checks, so the painted divider always sits in space that was reserved for it.
  */
 package com.callano.sport.widget.recy;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线. With orientation 1 (a vertical list) the drawable is drawn below each row, with 0 (a
- * horizontal list) right of each column; nothing follows the last item. Nothing is drawn until
+ * horizontal list) right of each column; nothing follows the last item. With a GridLayoutManager
+ * of more than one span the grid's own orientation is used instead, and dividers also run between
+ * the spans; none follows the last row, the last column or the last span. Nothing is drawn until
  * setDrawable is called. The context is not needed; it keeps DividerItemDecoration's constructor.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,9 +47,14 @@
         if (mDivider == null) {
             return;
         }
+        GridLayoutManager grid = gridLayoutManager(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (grid != null) {
+                drawGridDividers(c, parent, grid, child);
+                continue;
+            }
             // Skipped for the same reason getItemOffsets reserved no room after the last item.
             if (isLast(parent, child)) {
                 continue;
@@ -70,6 +79,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = mDivider == null ? null : gridLayoutManager(parent);
+        if (grid != null) {
+            setGridOffsets(outRect, parent, grid, view);
+            return;
+        }
         if (mDivider == null || isLast(parent, view)) {
             // No drawable, or the last item, means no gap.
             outRect.set(0, 0, 0, 0);
@@ -88,4 +102,84 @@
         // last only when the adapter is empty. In a list of 5 items, position 4 is the last.
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
+
+    /**
+     * The list's grid when it lays out more than one span, otherwise null so it is handled as a
+     * plain linear list.
+     */
+    private GridLayoutManager gridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private void setGridOffsets(Rect outRect, RecyclerView parent, GridLayoutManager grid, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean vertical = grid.getOrientation() == VERTICAL;
+        int spanGap = vertical ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        int groupGap = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // Each item takes its share of the gaps between spans, so every span keeps the same size.
+        // With 3 spans and a gap of 6 the spans get 0 and 4, 2 and 2, 4 and 0.
+        int start = spanIndex * spanGap / spanCount;
+        int end = spanGap - spanEnd * spanGap / spanCount;
+        int after = isInLastGroup(parent, grid, position) ? 0 : groupGap;
+        if (vertical) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager grid, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        boolean lastGroup = isInLastGroup(parent, grid, position);
+        boolean vertical = grid.getOrientation() == VERTICAL;
+        boolean gapRight = vertical ? !lastSpan : !lastGroup;
+        boolean gapBelow = vertical ? !lastGroup : !lastSpan;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + tx;
+        int top = child.getTop() - params.topMargin + ty;
+        int right = child.getRight() + params.rightMargin + tx;
+        int bottom = child.getBottom() + params.bottomMargin + ty;
+        int width = mDivider.getIntrinsicWidth();
+        if (gapBelow) {
+            // Reaches into the gap on the right as well, so the crossings are filled.
+            mDivider.setBounds(left, bottom, gapRight ? right + width : right,
+                    bottom + mDivider.getIntrinsicHeight());
+            mDivider.draw(c);
+        }
+        if (gapRight) {
+            mDivider.setBounds(right, top, right + width, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private boolean isInLastGroup(RecyclerView parent, GridLayoutManager grid, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+    }
 }
